The list picker can only be used once. It builds and shows itself in the constructor. After a row is tapped it dismisses itself, and calling showDialog again does nothing, so a screen that wants to offer the same choice a second time has to create a whole new picker. Its entries can't be changed after construction, and callers can't close it themselves or ask whether it is open. Callers also set the title only after the dialog is already on screen.

I want one picker instance that can be reopened and kept up to date. Existing callers must keep working exactly as today.

Today the constructor stores the context, the listener and the list, then calls showDialog. showDialog does all its work inside an `if (mDialog == null)` block. That block creates the Dialog, inflates the layout, sizes the window, wires a DialogListAdapter to the RecyclerView, finds the title view and finally calls `mDialog.show()`. Because the show call sits inside the null guard, only the very first call ever shows anything. The item click handler dismisses the dialog after notifying the listener. From then on the object is inert: `mDialog` is non-null, so every later showDialog call falls straight through.

The adapter is a local variable inside that block, so nothing outside it can reach it. The `list` field is read at tap time, but nothing can replace it, and even if something did, the adapter would keep rendering the old data. There is no way to dismiss the dialog from outside and no way to ask whether it is showing. The empty onClick implementation suggests some such control was once intended but never wired up.

The root cause is that building and showing are fused into one guarded step. My plan is to split them. I'll rename the guarded block to a private buildDialog and leave its body intact, apart from dropping the trailing show call and keeping the adapter in a field. I keep the `mDialog == null` guard in buildDialog, so building still happens exactly once, and its comment changes to say only that. showDialog then becomes two steps: make sure the dialog is built, and show it if it is not already showing. Reopening after a tap or an outside dismissal now works, and calling showDialog while the dialog is already up stays harmless.

Another option the code suggests is to null out `mDialog` on dismiss, so the next showDialog rebuilds everything. I prefer not to. It would re-inflate the layout, create a new adapter and replace `tvTitle` with a fresh view. That new view would lose any title the caller set, and setTitle would sometimes hit the old, detached view. Reusing one Dialog keeps the title and the adapter stable for the lifetime of the object.

For changing the entries I'll add a setList method. It replaces the `list` field and hands the same list to the adapter through BaseQuickAdapter's setNewData. The click handler still calls `list.get(position)`, so the field and the adapter's data have to be the same object. Otherwise the position the adapter reports could index a different list. A null argument would make the adapter substitute its own empty list, which would break that identity, so I replace null with an empty ArrayList first and pass that to both. Because the dialog is now built in the constructor, `adapter` is never null when setList runs.

I'll also add dismiss and isShowing. dismiss closes the dialog only if it is showing; isShowing just reports `mDialog.isShowing()`. Both rely on the dialog existing, which holds once building moves into the constructor.

The constructors need care, because three callers use the three-argument form and expect the dialog to appear immediately. That form now delegates to a new four-argument constructor with `true`. The new constructor stores the fields, calls buildDialog, and calls showDialog only when the flag is set. So `ListDialog(ctx, list, listener)` builds and shows just as before. Two of the callers then call setTitle on a dialog that is already visible, so the layout's default title is probably on screen for a moment. With the flag set to false, a caller can build the picker, set the title and entries, and only then call showDialog. Since `tvTitle` is assigned during building, setTitle is safe before the first show, a state that could not occur before.

Some callers may call showDialog directly and rely on the old no-op behaviour after a dismissal. That seems unlikely, because the method's name promises the opposite. The current uses only construct and set the title. The listener comment and the click handler stay as they are. The class header comment says the constructor immediately shows the dialog and that setTitle works while it is visible, so I'll rewrite it to describe the two constructors, reopening, setList and setTitle before showing.

Two examples. First, a picker built with two entries, where the user taps the first. Today the listener gets entry 0 and the dialog closes, and a later showDialog call shows nothing. Afterwards the listener gets entry 0, the dialog closes, and showDialog brings up the same dialog with the same title and the same two rows. Second, that same picker gets setList with three entries, is reopened, and the user taps position 2. Today this can't be expressed at all. Afterwards the adapter shows three rows and the listener receives the third entry, because `list` and the adapter's data are the same ArrayList.

A test should pin down a few things. The three-argument constructor leaves isShowing true. The four-argument constructor with false leaves it false until showDialog is called. showDialog after dismiss makes isShowing true again, and a second showDialog while open changes nothing. The title set before the first show survives a dismiss and reopen. After setList, a tap at position n delivers the nth entry of the new list. setList(null) leaves an empty picker that does not crash when shown.

@@ -1,8 +1,10 @@
 /*
  * Screen-wide, bottom-anchored list picker built around a plain Dialog instead of extending one.
- * The constructor stores the entries and the listener, then immediately builds and shows the
- * dialog. Tapping a row passes that entry to OnSelectListener and dismisses the dialog. setTitle
- * changes the title while the dialog is already visible, because the title view is found during
+ * The constructor stores the entries and the listener and builds the dialog once; the
+ * three-argument constructor also shows it right away, the four-argument one only when asked.
+ * Tapping a row passes that entry to OnSelectListener and dismisses the dialog, which can then be
+ * shown again with showDialog, optionally after its entries are replaced through setList.
+ * setTitle works before or while the dialog is visible, because the title view is found during
  * construction.
  */
 package com.melnenix.romesomall.widget;
@@ -35,17 +37,31 @@
      */
     public OnSelectListener listener;
     private ArrayList<DialogListEntity> list;
+    private DialogListAdapter adapter;
 
     public ListDialog(Context context, ArrayList<DialogListEntity> list, OnSelectListener listener) {
+        this(context, list, listener, true);
+    }
+
+    public ListDialog(Context context, ArrayList<DialogListEntity> list, OnSelectListener listener, boolean showNow) {
         this.mContext = context;
         this.listener = listener;
         this.list = list;
-        showDialog();
+        buildDialog();
+        if (showNow) {
+            showDialog();
+        }
     }
 
     public void showDialog() {
-        // Because of this guard, later calls neither rebuild nor reshow the dialog, even after it
-        // has been dismissed.
+        buildDialog();
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void buildDialog() {
+        // The dialog is built only once; showing it again reuses the same views and adapter.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.DialogBlackBgStyle);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_list, null);
@@ -59,7 +75,7 @@
 
             RecyclerView recyclerView = view.findViewById(com.melnenix.easypass_library_base.R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            DialogListAdapter adapter = new DialogListAdapter(list);
+            adapter = new DialogListAdapter(list);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -74,8 +90,23 @@
             });
 
             tvTitle = view.findViewById(R.id.tv_title);
-            mDialog.show();
         }
+    }
+
+    public void setList(ArrayList<DialogListEntity> list) {
+        // The adapter and the click handler must share one list, so null becomes an empty list here.
+        this.list = list == null ? new ArrayList<DialogListEntity>() : list;
+        adapter.setNewData(this.list);
+    }
+
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
     }
 
     public void setTitle(String title) {
